The senior search page always opens on the first condition group, whatever that group holds. If the first group arrives null or without items, nothing on the page is preselected, even when a later group has items to offer, and an itemless group may open as an empty section. If no group has any item, the page still loads and the data is still cached, though there is nothing to choose. The page should open on the first group that really offers an item, with that item checked. A response offering no item at all should end in the existing data error view.

On success, the callback stores the list in the activity and asks only whether the list itself is empty. If it is not, the code looks at index 0 and nowhere else: a non-null first group is expanded, and if that group has items, the first of them is checked. Whatever comes of that, the list goes to the adapter and the condition-more view, and the loading view goes away.

The weakness is that "the list has entries" is treated as "the list can be used", and "first" is treated as "the one to open". Neither follows. A group can be null or have no items, and the present lines already allow for both by skipping the steps that would fail. They skip without looking for a substitute, though, so the preselection the page is meant to start with silently does not happen.

Take a response with two groups, the first with an empty item list and the second holding items A and B. Today the first group is expanded, nothing is checked, and the second group is handed on just as it arrived. With the new lines the search passes over the first group, settles on the second, expands it and checks A. If the first entry is null instead, today nothing is expanded or checked; afterwards the second group is opened in the same way.

Now take a response with a single group whose item list is empty. The outer list is not empty, so the present code expands that group, fills the views and reaches callCacheDataMap. The user gets a page with no item to pick, and the cache step probably keeps that same data for later. With the new lines no opening group is found, so control falls through to onFail with -1 and "数据异常", the path a null or empty list already takes. That seems right to me: for the user, a list of empty groups is no better than an empty list.

I split the decision into two small lookups. findFirstItem returns the first non-null item of a group, or null when the group is null or has none. findOpeningGroup returns the first group for which that lookup finds something. The success method can then branch on whether an opening group exists, so the preselection and the choice between page and error view rest on one rule and cannot drift apart. A side effect is that a null entry at the head of an item list is passed over, where today setChecked would be called on null and throw. Both lookups are private and run after the interception check in onSuccess, so I see no reason to give them hooks of their own.

The other obvious route is to filter the null and itemless groups out and hand on a shorter list. I decide against it. The adapter or the condition-more view may draw a group without items in some way of its own, and that would have to be checked before hiding such groups. Filtering would also mean building a new list or changing the received one. Choosing where to open needs neither: the views still receive the very list that came in, in the same order, and groups that are passed over are left untouched. The one difference for them is that an itemless first group is no longer expanded by this code.

The order of steps matters and I keep it. The list is stored before anything is decided about it, so a response that ends in the error view still replaces the activity's data, as an empty one does now. Expanding and checking still happen before the views receive the list, so they see the finished state. For a response whose first group starts with a usable item, the outcome is the same as today: that group is expanded, that item is checked, and the same calls follow.

Templates are a neighbouring concern. SeniorSearchTemplateListener passes a list to SeniorSearchActivity.applyTemplate, and that call is unaffected because nothing it uses changes its signature. Whether applying a template assumes the opened group sits at index 0 still has to be checked; I expect it does not, since a null first group already leaves that position without any preselection. The comments need care as well, because the class description, the storage remark and the remark about preselection all speak of an empty list or of the first group, and would be misleading if left alone.

A test should pin down the choice itself. With an itemless or null group ahead of a usable one, the usable one is expanded, its first item is checked, and the views receive the full list. With a null first item, the next item is checked. With only itemless or null groups, the error view appears with the fixed message, the views are not filled and the cache step does not run, while the activity's stored list is still replaced. An ordinary response should keep opening on its first group, and null and empty lists should still end in the error view.

@@ -1,9 +1,10 @@
 /*
  * Receives the list of senior search condition groups from a network request and fills the
- * activity's UI with it. On success it stores the list, expands the first group and checks that
- * group's first item. It then gives the same list to the adapter and the condition-more view,
- * hides the loading view and caches the data. A null or empty list is routed to onFail, which
- * shows the page error view with the message.
+ * activity's UI with it. On success it stores the list, expands the first group that has an item
+ * and checks that group's first item. It then gives the same list to the adapter and the
+ * condition-more view, hides the loading view and caches the data. A list in which no group has
+ * an item, a null or empty list included, is routed to onFail, which shows the page error view
+ * with the message.
  */
 package com.baidu.newbridge.search.senior.ui;
 
@@ -42,6 +43,33 @@
         this.activity = activity;
     }
 
+    // The group the page opens on: the first one with an item to check, or null if no group has
+    // one.
+    private static SeniorSearchConditionModel findOpeningGroup(List<SeniorSearchConditionModel> groups) {
+        if (ListUtil.isEmpty(groups)) {
+            return null;
+        }
+        for (SeniorSearchConditionModel group : groups) {
+            if (findFirstItem(group) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // The first non-null item of the group, or null if the group is null or has none.
+    private static ConditionItemModel findFirstItem(SeniorSearchConditionModel group) {
+        if (group == null || ListUtil.isEmpty(group.getList())) {
+            return null;
+        }
+        for (ConditionItemModel item : group.getList()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(int errorNo, String errorMsg) {
         Interceptable interceptable = $ic;
@@ -58,21 +86,16 @@
         if (!(interceptable == null || interceptable.invokeL(1048578, this, conditionItemModels) == null)) {
             return;
         }
-        // Stored before the emptiness check, so an empty list still replaces the activity's data
-        // before the error view appears.
+        // Stored before the opening group is looked up, so a list without any item still replaces
+        // the activity's data before the error view appears.
         SeniorSearchActivity.setListData(this.activity, conditionItemModels);
-        if (!ListUtil.isEmpty(conditionItemModels)) {
+        SeniorSearchConditionModel openingGroup = findOpeningGroup(conditionItemModels);
+        if (openingGroup != null) {
             // Preselection happens before the adapter and the condition-more view receive the
-            // list, so both see the first group expanded and its first item checked. A null first
-            // group is skipped, but the list is still shown.
-            SeniorSearchConditionModel conditionModel = conditionItemModels.get(0);
-            if (conditionModel != null) {
-                conditionModel.setExpand(true);
-                List<ConditionItemModel> subList = conditionModel.getList();
-                if (!ListUtil.isEmpty(subList)) {
-                    subList.get(0).setChecked(true);
-                }
-            }
+            // list, so both see the opening group expanded and its first item checked. Groups
+            // passed over in the lookup stay in the list as they arrived.
+            openingGroup.setExpand(true);
+            findFirstItem(openingGroup).setChecked(true);
             SeniorSearchActivity.getAdapter(this.activity).clearAndSetData(conditionItemModels);
             SeniorSearchActivity.getConditionMoreView(this.activity).setData(conditionItemModels);
             this.activity.setPageLoadingViewGone();
@@ -80,8 +103,8 @@
             SeniorSearchActivity.callCacheDataMap(this.activity);
             return;
         }
-        // -1 is a local code rather than one from the server; this path shows the error view with
-        // a fixed message.
+        // -1 is a local code rather than one from the server; this path, taken when no group has
+        // an item to check, shows the error view with a fixed message.
         onFail(-1, "数据异常");
     }
 }
